The three image option builders repeat the same disk caching, scaling, bitmap config, view reset and fade-in chain, and each even sets the EXIF flag twice. Share the common settings in one place so the lists cannot drift apart, with no change to the options each returns.

Today getNewsListOptions, getVisionListOptions and getImageListOptions each start a fresh DisplayImageOptions.Builder and spell out the same chain: cacheOnDisc(true), considerExifParams(true), imageScaleType(IN_SAMPLE_INT), bitmapConfig(RGB_565), considerExifParams(true) again, resetViewBeforeLoading(true) and a FadeInBitmapDisplayer. Only the placeholder, the fade duration and whether cacheInMemory(false) is called differ. Copy-paste is also why considerExifParams(true) appears twice in every chain. If someone changes the scale type or bitmap config in one method, the others silently go their own way.

I want a private helper that returns a Builder with the shared settings already applied and takes only the fade duration in milliseconds. I considered having it take the placeholder as well. But getImageListOptions passes an int resource id, while the AppUtils getters in the other two methods may well return a Drawable. A single int parameter could fail to compile for them. Passing only the fade time keeps the helper safe for all three. Each public method keeps its own showImageOnLoading, showImageForEmptyUri and showImageOnFail calls, and its own cacheInMemory(false) where it has one. Builder setters return the builder and just set fields, so calling them after the helper gives the same result as calling them first.

Behaviour must stay identical. getVisionListOptions still leaves memory caching at the builder default, because the helper never touches cacheInMemory. The news list still fades over 200 ms and the general list over 400 ms. For example, getImageListOptions(R.drawable.logo_moment) today yields options with that id for all three placeholder states, no memory cache, disk cache on and a 400 ms fade. After the refactor the same call yields exactly those values. Dropping the second considerExifParams(true) changes nothing, since it only sets the same flag again. The unused isNightMode local in getVisionListOptions stays as it is, since removing it is outside this task.

A test could build each of the three options and compare isCacheInMemory, isCacheOnDisk, getImageScaleType, getDecodingOptions().inPreferredConfig, isResetViewBeforeLoading and isConsiderExifParams against the current values. The class's public methods keep their signatures. The helper is private, so no caller can see it.

@@ -46,20 +46,13 @@
      ***/
     public static DisplayImageOptions getNewsListOptions() {
 
-        // The small placeholder serves the loading, empty-URI and failed states. RGB_565 stores
-        // two bytes per pixel instead of four, and memory caching is turned off.
-        return new DisplayImageOptions.Builder()
+        // The small placeholder serves the loading, empty-URI and failed states, and memory
+        // caching is turned off. The shared settings come from baseOptions.
+        return baseOptions(200)
                 .showImageOnLoading(AppUtils.getImageForbg_moment_small())
                 .showImageForEmptyUri(AppUtils.getImageForbg_moment_small())
                 .showImageOnFail(AppUtils.getImageForbg_moment_small())
                 .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(200))
                 .build();
     }
 
@@ -74,17 +67,10 @@
 
         // Memory caching is left to the builder's default, and the big placeholder serves the
         // loading, empty-URI and failed states.
-        return new DisplayImageOptions.Builder()
+        return baseOptions(200)
                 .showImageOnLoading(AppUtils.getImageForbg_moment_big())
                 .showImageForEmptyUri(AppUtils.getImageForbg_moment_big())
                 .showImageOnFail(AppUtils.getImageForbg_moment_big())
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(200))
                 .build();
 
     }
@@ -95,18 +81,25 @@
     public static DisplayImageOptions getImageListOptions(int emptyImage) {
         // The caller's drawable resource id serves all three placeholder states, and the fade
         // lasts 400 ms, twice as long as the other two builders.
-        return new DisplayImageOptions.Builder()
+        return baseOptions(400)
                 .showImageOnLoading(emptyImage) //设置图片在下载期间显示的图片
                 .showImageForEmptyUri(emptyImage) //设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(emptyImage)  //设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(false)  //设置下载的图片是否缓存在内存中
+                .build();
+    }
+
+    /**
+     * Settings shared by every options builder: disk caching, EXIF handling, in-sample scaling,
+     * RGB_565 bitmaps (two bytes per pixel instead of four), view reset and a fade-in of the given length.
+     **/
+    private static DisplayImageOptions.Builder baseOptions(int fadeMillis) {
+        return new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)  //设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
                 .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(400))
-                .build();
+                .displayer(new FadeInBitmapDisplayer(fadeMillis));
     }
 }
